The audio import screen picks its title and subtitle by combining the language prefix from `MyAudio.resourcePrefix` with a fixed string name. If the string is missing under that prefix, the screen crashes while opening. That can happen for a language that has not translated these texts yet, or for a prefix with no matching strings. Instead, it should fall back to the plain, unprefixed string of the same name. If neither exists, it should keep the text the layout already defines. Adding a language should never make this screen unusable.

Right now `onCreate` sets the title with `getResources().getString(getResources().getIdentifier((MyAudio.resourcePrefix+"msg_sec_text_1"),"string",getPackageName()))`. Both subtitle branches do the same lookup with `"msg_sec_title_2"`. `getIdentifier` does not throw when the name is unknown; it returns 0. `getString(0)` does throw `Resources.NotFoundException`. Because this happens inside `onCreate`, one missing translated string is enough to crash the activity before the user sees anything.

Take a concrete case. Suppose `MyAudio.resourcePrefix` holds some language prefix and the resources contain that prefixed `msg_sec_text_1` but not the prefixed `msg_sec_title_2`. With `DownMethod` "2", the title is set and then the subtitle lookup returns 0, so `getString(0)` throws. With `DownMethod` "1" it fails the same way. With any other value, including null, the screen opens, because neither branch runs. The crash therefore depends on how the screen was launched, which makes it easy to miss when a new language is added.

What I want is a lookup order. First try the prefixed name, which is the behaviour today whenever that string exists. Then try the plain name without the prefix, which is the natural default text. If neither exists, leave the `TextView` alone. The layout already gives these views text, and the class comment says that for unknown `DownMethod` values the subtitle stays "as the layout defines" it. Keeping the layout text when no string is found follows the same rule.

I am putting this in two small private helpers in the activity rather than inlining three fallback blocks. The three call sites are identical apart from the view and the string name. The two subtitle branches are already word-for-word copies, and the existing comment points out that they differ only in the container visibility. `prefixedString(String name)` returns the resolved text or null. `setPrefixedText(TextView view, String name)` sets the text only when something was found. Both are private, so nothing outside the class can start depending on them. `MessageHandler` and `MultiPurposeCallback` only touch the public fields `statusText`, `importProgress`, `importButton`, `notifier`, `notificationBuilder`, `requestCode` and `importing`. None of those change.

I considered catching `Resources.NotFoundException` around each `getString` call. That needs a new import and still repeats the same block three times. It also treats a missing resource as an exceptional path, when `getIdentifier` already reports it through its return value. Checking for 0 is cheaper and says what it means. I also decided against an empty string as the last resort. Setting empty text would blank a title that the layout fills in, which is worse than keeping the layout's text.

Now the edge cases. If `MyAudio.resourcePrefix` is an empty string, the prefixed and plain names are the same, so the second lookup repeats the first and returns the same result. That costs one extra failed lookup in the worst case and changes no outcome. If the prefixed string exists, the result is exactly what the code produces today, so working languages look the same. Typeface and colour are set before the text and are untouched, so a view that keeps its layout text still gets `MyAudio.appTypeface` and, for the subtitle, black. The order of the statements in `onCreate` stays the same: the back-press callback, the click listener, `importing = false` and the `MessageHandler` creation on the main looper all run as before.

I don't know whether the unprefixed `msg_sec_text_1` and `msg_sec_title_2` actually exist in the base resources. That still has to be checked; they are probably the default-language strings that the prefixed ones shadow. If they are absent, the helper's null path still keeps the screen alive with the layout text, so the fix does not depend on them.

The class header comment says the title texts are "chosen through MyAudio.resourcePrefix". That becomes incomplete, so I will extend it to describe the fallback to the plain name and the layout text. The inline comment that both branches set the same subtitle string stays true, because both now call `setPrefixedText(subtitleText, "msg_sec_title_2")`.

For tests, an instrumentation test should launch the activity with `DownMethod` "1" and then "2" while `MyAudio.resourcePrefix` points at a prefix with no `msg_sec_title_2`. It should assert that the activity reaches the resumed state and that the subtitle shows the unprefixed string. A second case should use a prefix that has every string and check that the title and subtitle are exactly the prefixed texts, which pins down that existing languages keep their current output. A third should use a prefix whose strings are missing under both names and assert that the views still show their layout text. The container visibility per `DownMethod` should be checked too, to confirm that the branches still show or hide `optionsLayout` as before.

Nothing here touches stored data, intents sent elsewhere, notifications or the request code. The only change a user can see is that a screen which used to crash now opens, showing default-language or layout text where a translation is missing.

@@ -3,7 +3,9 @@
  * intent, keeping the progress bar and status text hidden at first. It registers an
  * activity-result launcher and a back-press callback and wires the import button to
  * ActionClickListener code 2. It then sets title texts chosen through MyAudio.resourcePrefix in
- * the app typeface. DownMethod "1" shows the voice options container and "2" hides it. Any other
+ * the app typeface; when a prefixed string is missing it falls back to the plain string of the
+ * same name, and when that is missing too the view keeps the text the layout defines.
+ * DownMethod "1" shows the voice options container and "2" hides it. Any other
  * value, including null, leaves the subtitle and container as the layout defines them. Finally it
  * clears importing and creates a main-looper MessageHandler.
  */
@@ -78,18 +80,17 @@
         optionsLayout = (LinearLayout) findViewById(R.id.linear_layout_voices_container);
         titleText = (TextView)findViewById(R.id.title_textview);
         titleText.setTypeface(MyAudio.appTypeface);
-        titleText.setText (getResources().getString
-                (getResources().getIdentifier((MyAudio.resourcePrefix+"msg_sec_text_1"),"string",getPackageName())));
+        setPrefixedText(titleText, "msg_sec_text_1");
         subtitleText = (TextView)findViewById(R.id.subtitle_textview);
         subtitleText.setTypeface(MyAudio.appTypeface);
         subtitleText.setTextColor(Color.BLACK);
         // TextUtils.equals accepts null, so a missing DownMethod matches neither branch instead of
         // throwing.
         if(TextUtils.equals(downMethod, "1")) {
-            subtitleText.setText (getResources().getString(getResources().getIdentifier((MyAudio.resourcePrefix + "msg_sec_title_2"), "string", getPackageName())));
+            setPrefixedText(subtitleText, "msg_sec_title_2");
             optionsLayout.setVisibility(LinearLayout.VISIBLE);
         } else if(TextUtils.equals(downMethod, "2")) {
-            subtitleText.setText (getResources().getString(getResources().getIdentifier((MyAudio.resourcePrefix + "msg_sec_title_2"), "string", getPackageName())));
+            setPrefixedText(subtitleText, "msg_sec_title_2");
             // Both branches set the same subtitle string and differ only in whether the options
             // container is shown.
             optionsLayout.setVisibility(LinearLayout.GONE);
@@ -99,4 +100,32 @@
         // passed to MessageHandler.
         uiHandler = new MessageHandler(this, Looper.getMainLooper(), 2);
     }
+
+    /**
+     * Looks up a string by name, trying the MyAudio.resourcePrefix variant first and then the
+     * plain name, so a language that lacks one text still shows the default one. Returns null
+     * when neither exists, because getIdentifier reports a missing name as 0 and getString(0)
+     * would throw.
+     */
+    private String prefixedString(String name) {
+        int id = getResources().getIdentifier((MyAudio.resourcePrefix + name), "string", getPackageName());
+        if(id == 0) {
+            id = getResources().getIdentifier(name, "string", getPackageName());
+        }
+        if(id == 0) {
+            return null;
+        }
+        return getResources().getString(id);
+    }
+
+    /**
+     * Sets the text found by prefixedString, or leaves the view with the text the layout defines
+     * when no string of that name exists.
+     */
+    private void setPrefixedText(TextView view, String name) {
+        String text = prefixedString(name);
+        if(text != null) {
+            view.setText (text);
+        }
+    }
 }
